The unique.key.sets option cannot express every column name. A dot, comma or closing parenthesis inside a table or column name is always read as syntax, so such a key is rejected or silently assigned to the wrong columns.

Let a table or column name be enclosed in double quotes, with everything inside taken as the name and a doubled quote standing for one. Values without quotes must give exactly what they give today. Fully quoted names lose their quotes, also for callers that supply their own table and column split. Quotes that do not enclose a whole name stay literal.

The option value is a small language with three pieces of syntax: parentheses around a key set, commas between columns, and dots between table and column. None of them can be escaped. LISTS_PATTERN takes everything up to the first closing parenthesis, parseSets splits that text on every comma, and the default split cuts the result at the last dot. A name that contains any of these characters is therefore cut apart, and the person writing the option has no spelling that avoids it.

Take (orders."net, total"), which someone used to SQL would try first. Today the body is split into orders."net and total", the first goes to table orders and the second to the empty table, and the value fails with "Only one table can be referenced per key set. Found: [orders."net, total"]". The message blames the tables, although the real trouble is the comma.

Take ("a.b(c)") as a second case. The lazy match ends at the parenthesis after c, which leaves a quote and a parenthesis behind. The next round of the loop then throws "Expecting start of new list at offset 8". Worse are the values that do not fail: ("x,y") quietly becomes a key set of two columns, each with a stray quote in its name. A wrong unique key is a bad thing to accept silently, because whatever uses the sets will trust them.

Double quotes are the natural remedy, since they are the usual SQL way to delimit an identifier and doubling a quote inside them is the usual escape. A backslash would be shorter to parse, but property files already treat backslashes specially, so users would have to write them twice. Changing the separators through another option would only move the problem to other characters.

I could try to stretch the existing pattern so that its body skips quoted text and leave the comma split and the dot split alone. That does not hold together, because all three steps have to agree on where a quote begins and ends, and a split on commas knows nothing of quotes. I prefer one reading pass that recognises a single part of a name, either quoted or plain, together with the delimiter that ends it. The quotes are then resolved in exactly one place.

The pass produces each name as a list of parts, cut at the dots outside quotes and with the quotes already gone. The default split follows directly: the last part is the column and the others, joined with dots, are the table. For s.t.c that is s.t and c, for a bare c it is the empty table and c, and for a trailing dot it is an empty column, all equal to what lastIndexOf gives now. With the new rule, orders."net, total" has the parts orders and net, total, so table orders gets one key set with one column.

Callers with their own split need care. MongoDbDataSource passes its splitTableColumn, and the Elasticsearch source probably passes something similar. Their function takes a String, and that signature has to stay. I join the parts with dots and hand over the plain name, so an unquoted name arrives unchanged and a quoted one arrives without quotes. The price is that such a function cannot tell a quoted dot from a separating one. It decides on the dots itself, as it does today, and the comment on that overload should say that the quotes are gone by then.

The two kinds of split cannot both be overloads of parseUniqueKeys, because a Function over strings and a Function over lists have the same erasure. The shared body therefore needs its own name, with both existing methods delegating to it. The check for an absent option moves along with that body, so null still yields null and an empty string still yields an empty map.

Compatibility for existing values turns on when a quote counts as syntax. I treat it so only where it opens a part and its partner is followed, apart from blanks, by a dot, a comma or the closing parenthesis. Otherwise the text is read as plain, exactly as now. So (5", 6") still gives two columns that end in a quote, and an unpaired ("odd) still names a column that starts with one. Throwing on an unpaired quote would be stricter, but it would reject values that are accepted today. The one deliberate difference is a fully quoted name: ("a") becomes a instead of keeping its quotes.

White space has its own oddities that I must not disturb. The comma split drops blanks around commas but not just inside the parentheses, so ( a ) names a column with a blank on either side. Plain parts keep that. Around a quoted part I drop the blanks, because somebody who writes ( "a" ) clearly means a, and blanks that matter can go inside the quotes. Line breaks are another trap: the dot in the present pattern does not match them, so a set broken over two lines is rejected. The plain part keeps using that dot, and the blanks I skip between names exclude line breaks, so the rejection remains. Within quotes a line break is simply part of the name.

String.split also discards trailing empty strings but returns a single empty string for empty input. That is why (a,) is just a, while () holds one empty name. A reader that emits a name at every delimiter would add an empty column to the first, so I drop trailing empty names whenever a set has more than one. A set of commas alone then ends up with no names, just as split leaves it now. The comment that claims the list can never be empty is wrong for that input, and since it also speaks of a split that goes away, I correct it.

Error texts should stay as they are. An unclosed set, stray text between sets and white space after the last parenthesis all report the offset where the set was expected, and I keep that check on the same start offset. The message about several tables prints the names, so the parts have to be joined again before they go into it. Otherwise (t1.a, t2.b) would print nested lists instead of [t1.a, t2.b].

The pattern also deserves a thought about long input. A repeated group with alternatives can recurse once per character in java.util.regex, and key lists for a wide schema may grow long. Possessive repetition suits both forms of a part, since neither ever needs to give characters back, and it avoids that risk. If the quoted form turns out not to be followed by a delimiter, the match falls back to the plain form.

Tests should pin the old behaviour first: (foo), (bar.baz,bar.quux), then (a)(b), (a,), (), ( a ), a line break inside a set, and the exact texts of both errors. The new cases are a comma, a dot and a parenthesis inside quotes, a quoted table such as ("s.t".c), a doubled quote, quotes in the middle of a name, an unpaired quote, and a custom split that receives the unquoted text. One more check is worthwhile: ("a",a) should collapse to a single column, because both spellings now denote the same name.

@@ -3,7 +3,6 @@
 import com.selrobex.common.base.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +25,8 @@
 	public static final String DATA_SOURCE_QUERY_RESULT_LIMIT = "data.source.query.result.limit";
 
 	/**
-	 * The unique key sets, grouped by table.
+	 * The unique key sets, grouped by table. Names with special characters can be enclosed in
+	 * double quotes.
 	 *
 	 * @see UniqueKeysParser#parseUniqueKeys
 	 */
@@ -42,7 +42,8 @@
 
 	/**
 	 * Retrieve the unique key column sets, grouped by table, where each qualified
-	 * column name is split into table and column by the supplied function.
+	 * column name is split into table and column by the supplied function. The function receives
+	 * the name without its enclosing quotes.
 	 */
 	public static Map<String, Set<Set<String>>> getUniqueKeySets(Properties options,
 	                                                             Function<String, Pair<String, String>> splitTableColumn) {
@@ -58,33 +59,50 @@
 	 *
 	 * Columns may be qualified by a table name. All columns of one key set must reference
 	 * the same table.
+	 *
+	 * <p>A table or column name that contains a dot, comma or parenthesis is enclosed in double
+	 * quotes, for example: <code>(bar."baz,quux")</code>. A double quote within the quotes is
+	 * written twice. Quotes that do not enclose a whole name are taken literally.
 	 */
 	private static class UniqueKeysParser {
+		private static final Pattern SET_START_PATTERN = Pattern.compile("\\s*\\(");
+
+		/** White space dropped around commas and quoted names. Does not include line breaks. */
+		private static final String BLANKS = "[ \\t\\x0B\\f]*";
+
 		/**
-		 * Lazy match stops at the first ')', so key sets cannot nest parentheses. The trailing
-		 * comma is optional, so "(a)(b)" and "(a)," are both accepted, but whitespace after the
-		 * last ')' is rejected.
+		 * One dot-separated part of a name, either quoted (group 1) or plain (group 2), and the
+		 * delimiter that ends it (group 3). The comma after a set is optional, so "(a)(b)" and
+		 * "(a)," are both accepted, but whitespace after the last ')' is rejected.
 		 */
-		private static final Pattern LISTS_PATTERN = Pattern.compile("\\s*\\((.*?)\\)(\\s*,)?");
+		private static final Pattern PART_PATTERN = Pattern.compile(
+				"(?:" + BLANKS + "\"([^\"]*+(?:\"\"[^\"]*+)*+)\"|((?:(?!" + BLANKS + ",|[.)]).)*+))" +
+				BLANKS + "(," + BLANKS + "|\\.|\\)(?:\\s*,)?)");
 
 		private static Map<String, Set<Set<String>>> parseUniqueKeys(String listOfKeySets) {
-			// Splits on the last dot, so "s.t.c" gives table "s.t" and column "c". An unqualified
-			// name goes under table "".
-			return parseUniqueKeys(listOfKeySets, s -> s.contains(".")
-			                                           ? Pair.create(s.substring(0, s.lastIndexOf('.')), s.substring(s.lastIndexOf('.') + 1))
-			                                           : Pair.create("", s));
+			// Splits on the last unquoted dot, so "s.t.c" gives table "s.t" and column "c". An
+			// unqualified name goes under table "".
+			return parseKeySets(listOfKeySets, parts -> {
+				int last = parts.size() - 1;
+				return Pair.create(String.join(".", parts.subList(0, last)), parts.get(last));
+			});
 		}
 
 		private static Map<String, Set<Set<String>>> parseUniqueKeys(String listOfKeySets,
 		                                                             Function<String, Pair<String, String>> splitTableColumn) {
+			return parseKeySets(listOfKeySets, parts -> splitTableColumn.apply(String.join(".", parts)));
+		}
+
+		private static Map<String, Set<Set<String>>> parseKeySets(String listOfKeySets,
+		                                                          Function<List<String>, Pair<String, String>> splitTableColumn) {
 			// Null is returned only when the option is absent. An empty string yields an empty
 			// map.
 			if (listOfKeySets == null) {
 				return null;
 			}
 
-			// build list of strings denoting sets, to be split on ',' to column names
-			final List<List<String>> parsedSets = parseSets(listOfKeySets);
+			// build list of key sets, each a list of names, each a list of its dot-separated parts
+			final List<List<List<String>>> parsedSets = parseSets(listOfKeySets);
 
 			Map<String, Set<Set<String>>> keySetsByTable = new HashMap<>();
 			parsedSets.stream()
@@ -93,38 +111,66 @@
 			return keySetsByTable;
 		}
 
-		private static List<List<String>> parseSets(String s) {
-			List<List<String>> lists = new ArrayList<>();
-			Matcher matcher = LISTS_PATTERN.matcher(s);
+		private static List<List<List<String>>> parseSets(String s) {
+			List<List<List<String>>> lists = new ArrayList<>();
+			Matcher setStart = SET_START_PATTERN.matcher(s);
 			int start = 0;
 			while (start < s.length()) {
-				// Requiring the match to begin exactly at start stops find() from skipping over
-				// stray text between sets.
-				if (!matcher.find(start) || matcher.start() != start) {
+				List<List<String>> names = new ArrayList<>();
+				// lookingAt() only matches at start, so stray text between sets is not skipped.
+				int end = setStart.region(start, s.length()).lookingAt() ? parseNames(s, setStart.end(), names) : -1;
+				if (end < 0) {
 					throw new IllegalArgumentException("Expecting start of new list at offset " + start + ". Actual: " +
 					                                   s.substring(start));
 				}
 
-				String list = matcher.group(1);
-				// Whitespace around commas is dropped. "()" gives a one-element list holding "",
-				// never an empty list.
-				lists.add(Arrays.<String>asList(list.split("\\s*,\\s*")));
-				start = matcher.end();
+				lists.add(names);
+				start = end;
 			}
 
 			return lists;
 		}
 
-		private static Pair<String, Set<String>> parseIntoTableKeySetPair(List<String> qualifiedKeys,
-		                                                                  Function<String, Pair<String, String>> splitTableColumn) {
+		/**
+		 * Reads the names of the key set whose content begins at start into the supplied list.
+		 * Returns the offset after the set and its optional comma, or -1 if the set is not closed.
+		 */
+		private static int parseNames(String s, int start, List<List<String>> names) {
+			Matcher matcher = PART_PATTERN.matcher(s).region(start, s.length());
+			List<String> parts = new ArrayList<>();
+			while (matcher.lookingAt()) {
+				String quoted = matcher.group(1);
+				parts.add(quoted != null ? quoted.replace("\"\"", "\"") : matcher.group(2));
+				char delimiter = matcher.group(3).charAt(0);
+				if (delimiter != '.') {
+					names.add(parts);
+					parts = new ArrayList<>();
+				}
+				if (delimiter == ')') {
+					// Empty names at the end are dropped, so "(a,)" is {a}, but "()" keeps its
+					// single empty name.
+					boolean dropEmpty = names.size() > 1;
+					while (dropEmpty && !names.isEmpty() && String.join(".", names.get(names.size() - 1)).isEmpty()) {
+						names.remove(names.size() - 1);
+					}
+					return matcher.end();
+				}
+				matcher.region(matcher.end(), s.length());
+			}
+			return -1;
+		}
+
+		private static Pair<String, Set<String>> parseIntoTableKeySetPair(List<List<String>> qualifiedKeys,
+		                                                                  Function<List<String>, Pair<String, String>> splitTableColumn) {
 			Map<String, List<Pair<String, String>>> groups = qualifiedKeys.stream()
 			                                                              .map(splitTableColumn)
 			                                                              .collect(Collectors.groupingBy(Pair::first));
 
-			// A set such as "(t1.a, t2.b)" spans two tables and is rejected. The split list is
-			// never empty, so there is always at least one group.
+			// A set such as "(t1.a, t2.b)" spans two tables and is rejected. A set of commas alone
+			// has no names and so no group, which makes next() below throw.
 			if (groups.size() > 1) {
-				throw new IllegalArgumentException("Only one table can be referenced per key set. Found: " + qualifiedKeys);
+				List<String> names = qualifiedKeys.stream().map(parts -> String.join(".", parts)).collect(Collectors.toList());
+				throw new IllegalArgumentException("Only one table can be referenced per key set. Found: " + names);
 			}
 
 			String table = groups.keySet().iterator().next();
